While the model is loading, the interest screen still takes input. The go button stays enabled once something is selected, a back press submits again, and taps can still change the selection. The loading indicator is also emitted before the full-size content, so the content can cover it.

While loading, the button should be disabled, and interest taps and back presses should do nothing. A load with no interests yet should show placeholder tiles under the header in place of the indicator. Any other load should show the indicator above the list. Otherwise, both submit paths must work as they do today.

The screen reads two pieces of model state, the interest list and a UI state with isLoading and hasSelectedInterests. Today isLoading has one effect in the lines I am changing: it decides whether LoadingIndicator is composed. The button looks only at hasSelectedInterests, the back handler looks at nothing, and the list receives model::onInterestSelected directly.

The input problem follows from that. Take isLoading = true, hasSelectedInterests = true and a list of nine interests, which is probably the state right after the user presses go. At present the button's enabled value is true, so a second tap calls selectInterests again. A back press calls it as well, and a tap on an interest reaches onInterestSelected while a submission is probably still in flight.

The second problem is drawing order. LoadingIndicator is emitted before the Box, and the Box fills the available size and paints a DarkGray background. If the parent stacks its children, the later child is drawn on top and the indicator is hidden. If LoadingIndicator opens a window of its own this would not happen, but the screen should not depend on that. Emitting the indicator last inside the Box gives the right order without relying on the parent's layout.

There are two loading situations and they need different presentations. On entry the screen calls loadInterestList, and until the result arrives there is only a header over an empty area, so tiles in the place of the coming interests tell the user what to expect. Once interests exist, hiding them would be disorienting, so the list stays and the indicator appears over it. The condition that separates the two is simply whether interests is empty while isLoading is true.

For submitting, I want one rule shared by the button and the back press, so I introduce a local submitInterests lambda that calls model.selectInterests() only when isLoading is false. Both paths already promise the same action, and two separate checks could drift apart. The lambda reads uiState when it is invoked, so it uses the latest collected value rather than the one from the composition that created it.

The obvious alternative for the back press is to disable BackHandler while loading. I reject it because a disabled handler no longer intercepts the press, which would then go to whatever handles back outside this screen and could leave signup in the middle of a submission. Keeping the handler enabled and ignoring the press is safer. The cost is that back does nothing until isLoading becomes false, so it still has to be checked that the model clears the flag when a request fails.

The back press has one difference from the button that I keep: it does not require a selection. With isLoading = false and hasSelectedInterests = false, a back press calls selectInterests today and will still do so, while the button is disabled in both versions. With isLoading = false and hasSelectedInterests = true, both paths submit as they do now.

For the nine-interest example, the button's enabled value becomes true && !true, which is false, and submitInterests returns without calling the model. The onSelect lambda makes the same check, so the selection cannot change through the screen either. I also considered a transparent layer over the content that swallows touches, but accessibility actions do not go through touch input, and such a layer would block harmless scrolling. Checking in the callbacks covers every way of activating an item.

The guard depends on state that the screen has already collected. Two taps in very quick succession could both arrive before the model's new isLoading value does, so this closes the long window of a running request but does not replace a check inside the model. I think that is the right division, since the screen can only act on what it has been told.

Now the other example: isLoading = true with an empty list. The present lines compose the indicator and an InterestContent that has only its header. The new lines compose InterestPlaceholderContent instead, with the same title and subtitle followed by four rows of three tiles, twelve in all, and no indicator. If the load ends with an empty list, InterestContent with only the header is shown, as happens now. A message or retry for that outcome is a separate question, because it needs wording that I would have to add to the localized strings.

The tiles should occupy roughly the positions the interests will take. The call that adds the interests receives 3, a vertical padding of 7 dp and a spacing of 15 dp, so I move those values into named constants and use them in both places. The 60 dp bottom padding is shared in the same way, because the button lies over the placeholders too. The values themselves do not change. On a 360 dp wide screen, the 15 dp padding on each side leaves 330 dp, and two gaps of 15 dp leave three tiles of 100 dp each. The square shape is my approximation of an interest tile, so a small shift in height when the list arrives is possible.

I keep the placeholders in a separate private composable instead of adding a loading parameter to InterestContent. InterestContent is public and its last parameter is a lambda. A parameter placed after onSelect would break a trailing-lambda call, and one placed before it would break a positional call. A separate function leaves that signature alone, at the small cost of composing the header in two places.

Replacing the indicator with silent tiles would take something away from screen reader users, so the column that holds the tiles carries progressSemantics(). All rows sit in a single list item, which makes them one indeterminate progress element instead of twelve unlabelled boxes. I leave the tiles static: an animation would be decoration and is not needed to show that something is loading. The indicator itself now lives inside the padded Box, so if LoadingIndicator paints a full-screen background, its edges are worth a look on a device.

A Compose UI test with a fake model should pin down the combinations. With loading on and a selection present, the button is disabled, and neither a back press nor a tap on an interest reaches the model. With loading off and no selection, a back press calls selectInterests exactly once. With loading on, an empty list shows one progress element from the placeholders, and a filled list keeps its interests on screen together with the indicator. It is also worth moving from the empty loading state to a filled list and checking that the placeholders disappear.

@@ -5,7 +5,9 @@
  * read as Compose state, so the list, the loading indicator and the button's enabled state update
  * whenever the model emits. Tapping an interest goes to onInterestSelected, while both the go
  * button and a back press call selectInterests, and any resulting navigation arrives later through
- * the event flow.
+ * the event flow. While the model is loading, interest taps, the go button and back presses do
+ * nothing. A load without interests shows placeholder tiles, any other load shows the loading
+ * indicator above the list.
  */
 package app.signup.interest
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -40,6 +47,14 @@
 import loading.LoadingIndicator
 import localization.Strings.localize as alphaForMode
 
+private const val PLACEHOLDER_ROWS = 4
+
+// Shared by the interests and their placeholders, so that the two line up.
+private const val INTEREST_COLUMNS = 3
+private val InterestRowPadding = 7.dp
+private val InterestSpacing = 15.dp
+private val ListBottomPadding = 60.dp
+
 /**
  * Holds no state of its own: it shows a header item keyed "title" followed by the interests, and
  * reports each tap through onSelect.
@@ -54,13 +69,14 @@
     // The 60 dp bottom padding lets the last rows scroll clear of the 44 dp button that
     // InterestScreen places over the bottom of the list.
     LazyColumn(
-        contentPadding = PaddingValues(bottom = 60.dp),
+        contentPadding = PaddingValues(bottom = ListBottomPadding),
         content = {
             item(key = "title") {
                 InterestItemContent(title, subtitle)
             }
 
-            app.kotlin.oq.k_2.s(this, interests, 3, Modifier.padding(vertical = 7.dp), Arrangement.spacedBy(15.dp),
+            app.kotlin.oq.k_2.s(this, interests, INTEREST_COLUMNS,
+                Modifier.padding(vertical = InterestRowPadding), Arrangement.spacedBy(InterestSpacing),
                 d1.d0_2.r<Any>(-1, InterestGridItemContent(onSelect.asJava()), true))
         }
     )
@@ -86,12 +102,15 @@
         model.loadInterestList()
     }
 
-    // Back press triggers the same action as the go button
-    BackHandler {
-        // Unlike the button, this path does not depend on hasSelectedInterests, so it runs even
-        // when nothing is selected.
-        model.selectInterests()
-    }
+    // Shared by the go button and the back press, so that neither submits while loading.
+    val submitInterests: () -> Unit = {
+        if (!uiState.isLoading) model.selectInterests()
+    }
+
+    // Unlike the button, a back press does not depend on hasSelectedInterests, so it submits even
+    // when nothing is selected. The handler stays enabled while loading, because a disabled one
+    // would pass the press on to the handlers outside this screen.
+    BackHandler(onBack = submitInterests)
 
     LaunchedEffect(Unit) {
         // Event types other than the two navigation events are ignored, and collection is
@@ -111,11 +130,6 @@
         systemUiController.setStatusBarColor(Color.White, darkIcons = true)
     }
 
-    // The indicator is drawn while isLoading is true, and the Box below is still composed
-    // alongside it.
-    if (uiState.isLoading)
-        LoadingIndicator()
-
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -124,25 +138,73 @@
             .navigationBarsPadding()
             .padding(15.dp)
     ) {
-        InterestContent(
-            title = alphaForMode("V2_SIGNUP_INTERESTS_LABEL"),
-            subtitle = alphaForMode("V2_SIGNUP_INTERESTS_DESCRIPTION"),
-            interests = interests,
-            onSelect = model::onInterestSelected
-        )
+        val title = alphaForMode("V2_SIGNUP_INTERESTS_LABEL")
+        val subtitle = alphaForMode("V2_SIGNUP_INTERESTS_DESCRIPTION")
+
+        if (uiState.isLoading && interests.isEmpty()) {
+            InterestPlaceholderContent(title, subtitle)
+        } else {
+            InterestContent(
+                title = title,
+                subtitle = subtitle,
+                interests = interests,
+                // Ignored while loading, so the selection cannot change during a submission.
+                onSelect = { interest ->
+                    if (!uiState.isLoading) model.onInterestSelected(interest)
+                }
+            )
+        }
 
         // Stays disabled until the model reports at least one selected interest through
-        // hasSelectedInterests.
+        // hasSelectedInterests, and is disabled again while loading.
         PrimaryButton(
-            enabled = uiState.hasSelectedInterests,
+            enabled = uiState.hasSelectedInterests && !uiState.isLoading,
             text = alphaForMode("V2_SIGNUP_INTEREST_GO_BUTTON"),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .align(Alignment.BottomCenter),
-            onClick = {
-                model.selectInterests()
-            }
+            onClick = submitInterests
         )
+
+        // Comes after the list and the button, so that it is drawn above both.
+        if (uiState.isLoading && interests.isNotEmpty()) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                LoadingIndicator()
+            }
+        }
     }
 }
+
+/**
+ * Shown while loading with no interests yet: the header of InterestContent above a grid of empty
+ * tiles, which accessibility services see as one progress indicator.
+ */
+@Composable
+private fun InterestPlaceholderContent(title: String, subtitle: String) {
+    LazyColumn(contentPadding = PaddingValues(bottom = ListBottomPadding)) {
+        item(key = "title") {
+            InterestItemContent(title, subtitle)
+        }
+
+        item(key = "placeholder") {
+            Column(modifier = Modifier.progressSemantics()) {
+                repeat(PLACEHOLDER_ROWS) {
+                    Row(
+                        modifier = Modifier.padding(vertical = InterestRowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(InterestSpacing)
+                    ) {
+                        repeat(INTEREST_COLUMNS) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .background(Color.Gray, RoundedCornerShape(12.dp))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
